The upload timestamp in the score file issues key is shared with the outside. If code changes the Timestamp it passed to the constructor or the setter, or one it got from the getter, the key's upload date silently changes too. A key made with cloneMe shares the same date object with the key it came from.

The upload date identifies a stored row, so it should change only when someone sets it on that key. Changing a Timestamp obtained from the getter will then no longer alter the key. Null dates and fractional seconds must come through unchanged.

The key holds five parts, and the upload date is the odd one out. The line number and company are Integers, the file name and account are Strings, and none of those can change once assigned. java.sql.Timestamp can: setTime and setNanos rewrite the object in place. The constructor and setUploaddate store the very reference they are given, and getUploaddate hands the stored reference back, so anyone holding that object can alter the key without calling a setter on it.

That matters more here than in an ordinary data holder. The class comment says equals needs all five parts equal and that hashCode caches its result, with the advice that parts be set before the key is hashed or used as an identifier. A caller can follow that advice to the letter and still be caught out: the key is filled, hashed and put in a map, and then somebody advances the Timestamp they passed in. The key now carries a different date than the one it was hashed with, although nobody set anything on it.

Take a Timestamp of 1000 milliseconds passed to the constructor, on which the caller then calls setTime(2000). Under the present lines getUploaddate().getTime() gives 2000, because there is only one object. With the key holding its own copy it gives 1000. The getter leaks the same way: getUploaddate().setTime(5000) moves the key to 5000 today, and afterwards it changes only the caller's copy, leaving the key at 1000.

cloneMe has its own share of the problem, and its comment admits it: the copy refers to the same Timestamp object. The entity TgeneScoreFileIssues uses exactly this call to give a copied row its key, casting the result back to the key type. With a clone of the 1000 key, calling setTime on the date read from one of them shows up in both. I want the clone to own its date. Copying at the constructor and accessors would already hide most of this, but the persistence annotations sit on the fields, so the provider probably fills them directly and bypasses the accessors. I would rather have two keys be independent in fact than only as long as every path in is careful. The cached hash can still travel with the clone, since the copied date is equal to the first.

For the copying itself I use Timestamp's own clone. The tempting alternative, building a new Timestamp from getTime(), keeps only milliseconds: a value with 123456789 nanoseconds would come back with 123000000, and Timestamp's equality compares nanoseconds, so the key would stop matching the date it was given. Switching the field to an immutable type would solve it more thoroughly, but it would change the constructor, getter and setter signatures and possibly the column mapping, which is far too much for this defect.

Null needs care, because a key built with the no-argument constructor, as the entity does when it makes a fresh instance, has no date yet. Cloning or reading such a key must keep working, so a null goes in as null and comes out as null. I put that check and the clone in one small private method, so the constructor, both accessors and cloneMe cannot drift apart.

Two differences are visible to callers. Code that changed the key by mutating the result of getUploaddate, or by mutating the Timestamp it passed in, will have to call setUploaddate instead; I should search for such code, though I think it unlikely. Also, two successive reads return equal but distinct objects, so a comparison with == would fail where equals succeeds. The extra small allocation per read is not worth avoiding. The signatures stay as they are, and cloneMe still returns an Object that casts to the key type.

Tests should pin four things: mutating the argument after construction and after setUploaddate leaves the key's date alone; mutating the getter's result does too; a clone equals its source when all parts are set, yet holds a separate date; and a date with 123456789 nanoseconds, as well as a null one, survives every route unchanged.

@@ -5,6 +5,9 @@
  * parts with the 17/37 scheme and caches the result, so the parts should be set before the key is
  * hashed or used as an identifier. toString prefixes every name with "pk." so it reads as nested
  * inside the entity's own output.
+ *
+ * The upload timestamp is the only mutable part. The key keeps a private copy of it and hands out
+ * copies, so the upload date of a key changes only through setUploaddate.
  */
 package com.fp.persistence.pgeneral.score;
 
@@ -57,7 +60,8 @@
 	public  TgeneScoreFileIssuesKey(java.lang.Integer pLinenumber,java.lang.String pFilename,java.sql.Timestamp pUploaddate,java.lang.String pAccount,java.lang.Integer pCompany) {
 		this.linenumber = pLinenumber;	
 		this.filename = pFilename;	
-		this.uploaddate = pUploaddate;	
+		// The caller may go on changing its own Timestamp; the key must not follow it.
+		this.uploaddate = copyTimestamp(pUploaddate);	
 		this.account = pAccount;	
 		this.company = pCompany;	
 	}
@@ -79,12 +83,30 @@
 		this.filename = pFilename;
 	}	
 	   
+	/**
+	 * Independent copy of a timestamp, or null for null. Uses clone because a Timestamp rebuilt
+	 * from getTime() would lose everything below the millisecond.
+	 */
+	private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		return (java.sql.Timestamp) pValue.clone();
+	}
+
+	/**
+	 * Returns a copy: changing the returned Timestamp does not change the key. Use setUploaddate
+	 * to give the key another upload date.
+	 */
 	public  java.sql.Timestamp getUploaddate() {
-		return this.uploaddate;
-	}
-
+		return copyTimestamp(this.uploaddate);
+	}
+
+	/**
+	 * Stores a copy: later changes to the Timestamp passed in do not reach the key.
+	 */
 	public void setUploaddate( java.sql.Timestamp pUploaddate) {
-		this.uploaddate = pUploaddate;
+		this.uploaddate = copyTimestamp(pUploaddate);
 	}	
 	   
 	public  java.lang.String getAccount() {
@@ -155,13 +177,15 @@
 
 	
 	/**
-	 * Shallow copy through Object.clone: the copy refers to the same Timestamp object and keeps
-	 * the cached hash value.
+	 * Copy through Object.clone, with a Timestamp of its own so that the two keys share no mutable
+	 * part. The copy keeps the cached hash value, which still fits because the copied upload date
+	 * is equal to the one in this key.
 	 */
 	public Object cloneMe() throws CloneNotSupportedException{
 
-
-		return  this.clone();
+		TgeneScoreFileIssuesKey copy = (TgeneScoreFileIssuesKey) this.clone();
+		copy.uploaddate = copyTimestamp(this.uploaddate);
+		return  copy;
 
 
 
